Setting a numeric weather field by its tag fails with a ClassCastException whenever the number is boxed in a type other than the field's own. A whole-degree temperature given as an Integer is rejected, and so is a Float. A status code or level given as a Long, Short or Byte fails too.

These values should be accepted. A Float temperature must keep the decimal value it shows, so 21.3f reads as 21.3. A status code or level that does not fit an int must still fail rather than be truncated. Null, and values that are not numbers, should behave as they do today.

The weakness sits in the numeric branches of fillTagValue. Tag 7 assigns the temperature through a plain cast to Double, and the comment above that cast admits the consequence: an Integer or Float fails instead of being widened. Tags 2 and 14 do the same with a cast to Integer for the status code and the level. A Java cast on a boxed object converts nothing. It only checks the class, so the number inside never matters.

Temperature is where this hurts most. A reading such as 21 is a perfectly good temperature, yet a source that boxes whole numbers as Integer and fractions as Double gives a value that works on one day and throws on the next. Whether the call succeeds then depends on the weather, which is an unpleasant way for a failure to show up. Single-precision readings have the same trouble in every case, because a Float is never a Double.

Take tag 7 with Integer 21. Under the present lines the cast throws ClassCastException and the temperature is not assigned. Under the new lines the value is recognised as a Number that is neither a Float nor a Double, its doubleValue is taken, and the field holds 21.0. Tag 7 with Double 21.0 gives 21.0 both before and after, since a Double skips both conversions and reaches the same cast as now.

Float needs more care than the other types. The obvious step is to call doubleValue on every Number, but for 21.3f that yields 21.299999237060547, because widening exposes the rounding already present in the single-precision value. Nobody reading a weather report wants that, and the result would also differ from the same reading filled in as a Double 21.3. So I convert a Float through its decimal text, which gives 21.3. NaN and the infinities survive as well, because Double.valueOf parses the text that Float prints for them.

The remaining number types go through doubleValue. Integer, Short and Byte convert exactly. A Long beyond 2 to the power 53 can lose low digits, and a huge BigDecimal can overflow, but neither is a plausible temperature, so I see no point in range checks there. A BigDecimal of 21.35 becomes the Double 21.35, which is what a caller would expect.

For the status code and the level the direction is different: a Long has to be narrowed, and narrowing can destroy the value. Calling intValue without a check would turn 2147483648L into -2147483648 without a sound, and a wrong status code is worse than an exception. I therefore compare the long value with the int bounds, both inclusive, and convert only inside them. Short and Byte always fit, so they share the same path at no risk.

Two values show the integer side. Tag 14 with Long 3 throws today and will store Integer 3. Tag 14 with Long 2147483648 throws ClassCastException today and will keep doing so, because an out-of-range value falls through to the original cast to Integer. Leaving that cast as the last step keeps the exception type, and I do not have to invent a second kind of failure for callers to handle.

I considered letting the integer fields accept Float and Double when the number happens to be whole. I leave that out. Accepting 2.0 but rejecting 2.5 would again make success depend on the value, which is the very complaint about temperature. A fractional type for a status code more likely points to a mix-up of tags than to a harmless difference in boxing. It keeps failing at the cast, as it does now.

I also considered making the conversion the caller's duty. That would repeat the same Float subtlety and the same range check wherever values are gathered, and each place could get them wrong in its own way. The method already knows which tag it is filling and what type the field has, so it is the natural spot. Two small private helpers do it, one for the temperature and one shared by the two int fields, so that status code and level cannot drift apart.

Null deserves a word, since instanceof is false for it. In both helpers a null passes every check and reaches the final cast, which yields null, so filling a field with null clears it exactly as before. A String such as "21" also reaches that cast and throws ClassCastException. I do not parse text here, because that would raise questions about formats and units which the method has no way to answer.

The field declarations are not involved. The temperature stays a Double and the two int fields stay Integers, and the tag numbers remain as they are, so what goes over the wire for a given reading should not change. The documentation does have to move: the method comment says that any mismatched type throws, and the note above the temperature cast describes the very behaviour that goes away. Both would be false afterwards, so the method comment now states the accepted types and the old note disappears.

Tests should pin down tag 7 with Integer 21 giving 21.0, with Float 21.3f giving exactly 21.3, and with a negative Float such as -5.5f giving -5.5. For tags 2 and 14 they should cover a Long, a Short and a Byte, plus both int limits passed as Long, which must be accepted, and one step beyond each limit, which must throw ClassCastException. A Double for the level and a String for the temperature should still throw, and null should leave each of the three fields null.

@@ -4,6 +4,8 @@
  * holds a temperature as a double, wind direction, wind power and humidity as strings, a report
  * time and a level. The copy constructor or fillTagValue fills it; equals and hashCode then cover
  * all fourteen fields in tag order. hashCode caches its result in the inherited hashCode field.
+ * fillTagValue also takes temperature, status code and level in other boxed number types and
+ * converts them to the type of the field.
  */
 package com.alipay.mobilelbs.rpc.weather.resp;
 
@@ -123,7 +125,11 @@
 
   /**
    * Sets one field chosen by its wire tag and returns this. A tag outside 1 to 14 leaves the
-   * message unchanged, and a mismatched value type throws ClassCastException at the cast.
+   * message unchanged.
+   *
+   * Temperature takes any boxed number. Status code and level take an Integer, or a Long, Short or
+   * Byte whose value fits an int. Any other mismatch between value and field throws
+   * ClassCastException at the cast; null is accepted for every field.
    */
   public RealWeatherResponsePB fillTagValue(int tag, Object value)
   {
@@ -133,7 +139,7 @@
       this.success = ((Boolean)value);
       break;
     case 2:
-      this.statusCode = ((Integer)value);
+      this.statusCode = asInt32(value);
       break;
     case 3:
       this.memo = ((String)value);
@@ -148,9 +154,7 @@
       this.weather = ((String)value);
       break;
     case 7:
-      // The value must be a boxed Double; an Integer or Float here fails the cast instead of being
-      // widened.
-      this.temperature = ((Double)value);
+      this.temperature = asTemperature(value);
       break;
     case 8:
       this.windDirection = ((String)value);
@@ -171,7 +175,7 @@
       this.districtAdcode = ((String)value);
       break;
     case 14:
-      this.level = ((Integer)value);
+      this.level = asInt32(value);
     }
     return this;
   }
@@ -218,4 +222,37 @@
     }
     return result;
   }
+
+  /**
+   * Converts a temperature reading to the Double that the field holds. Whole-degree readings may
+   * come as an Integer and single-precision ones as a Float. Null stays null, and a value that is
+   * not a number throws ClassCastException.
+   */
+  private static Double asTemperature(Object value)
+  {
+    // A Float goes through its decimal text, so that 21.3f becomes 21.3; doubleValue() would give
+    // 21.299999237060547.
+    if (value instanceof Float)
+      return Double.valueOf(value.toString());
+    if ((value instanceof Number) && (!(value instanceof Double)))
+      return Double.valueOf(((Number)value).doubleValue());
+    return ((Double)value);
+  }
+
+  /**
+   * Converts a whole number to the Integer that an INT32 field holds. Null stays null. A Long
+   * outside the int range is never truncated: it throws ClassCastException, as does a fractional
+   * type or a value that is not a number.
+   */
+  private static Integer asInt32(Object value)
+  {
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+    {
+      long wide = ((Number)value).longValue();
+      if ((wide >= Integer.MIN_VALUE) && (wide <= Integer.MAX_VALUE))
+        return Integer.valueOf((int)wide);
+    }
+    // An out-of-range Long also ends up here and fails the cast.
+    return ((Integer)value);
+  }
 }
